Saving a new common route is supposed to leave that route as the only row in the table. Today the clear step runs in the background and returns at once, so the insert that follows can happen first and then be wiped by the late delete. The table may end up empty instead of holding the new route. The route helper needs a blocking way to clear the table and a single call that clears it and stores a route, so the stored route is certain to be there once the call returns.

The helper keeps the common route table. `insertItem` stamps `createDate` with the current time, inserts the row and writes the returned id back into the entity. `deleteAllItems` builds `SQLite.delete(DMCommonRoute.class)`, calls `.async()` and then `.execute()`, and its comment says it returns before the delete completes. The insert comment says uniqueness depends on the caller clearing the table first. What I know of the program is that the shared helper does exactly that: it calls `deleteAllItems()` and then `insertItem(commonRoute)`, one after the other.

That pairing is the weakness. The `synchronized` on `deleteAllItems` only protects the call that queues the delete, not the delete itself, which runs later on DBFlow's transaction queue. The insert that follows runs right away on the caller's thread. The queued delete has no `where` clause, so if it runs after the insert it removes the new row along with the old ones. Whether the route survives depends on timing the caller cannot control.

Take a table holding route A with `createDate` 100, and a save of route B at time 200. Today `deleteAllItems` queues the delete and returns, and `insertItem` writes B with `createDate` 200. If the queued delete runs after that, `getAllItems` returns an empty list. If it runs first, it returns just B. With the new replace call, the table is cleared synchronously under the helper's lock, B is inserted, B comes back with its generated id, and `getAllItems` then returns only B.

I could make `deleteAllItems` itself blocking. But that changes what an existing public method does, and other code may depend on it not blocking, for example when called from the main thread. So I leave it as it is and add to it. There will be a public blocking clear that calls the same `SQLite.delete(DMCommonRoute.class)` chain without `.async()`, and a public replace that clears and inserts inside one `synchronized` method. Every instance method on the helper is `synchronized` on the same singleton, so no other helper call can slip in between the clear and the insert. I am not bringing in DBFlow's transaction API. The blocking `execute()` already sits on the same query object the file uses, and the helper's lock is enough to order its own calls.

One ordering detail matters for the replace. If the entity were null and the clear ran first, the table would be emptied and then the insert would fail, losing the old route for nothing. So the replace stamps `createDate` on the entity first. A null entity then fails with the same NullPointerException `insertItem` gives today, before the table is touched. Only after that does it clear and insert, and it sets the id from `entity.insert()` exactly as `insertItem` does. If the insert itself fails, DBFlow probably returns -1 for the row id. The id would then be -1 just as it would be under `insertItem`, but the table would be empty afterwards. I will say in the javadoc that the old rows are gone either way.

The blocking calls run the delete on the caller's thread. The table holds at most a handful of rows, so that is cheap, but the javadoc should still say the call blocks so nobody is surprised. A delete queued earlier through `deleteAllItems` is still a hazard. If one is still pending, it can wipe a row written by the replace. I note that in the comment on `deleteAllItems` and point callers to the replace when the new row has to survive.

Comments have to follow the change. The header says the table is cleared by the caller before each insert; I add that the helper now also offers the blocking clear-then-insert. The insert comment says uniqueness depends on the caller clearing first; I extend it to name the replace call as the other way. The `deleteAllItems` comment gains the warning about a following insert being wiped. `getAllItems`, `findItemById`, `updateItem` and `deleteItem` stay as they are, and so does the newest-first ordering.

The shared helper keeps compiling and behaving as it does today, because `getInstance`, `getAllItems`, `deleteAllItems` and `insertItem` keep their signatures and bodies. Moving it onto the replace is a separate, small follow-up. I leave it out here so that this change stays within the route helper.

A test should fill the table with two routes, call the replace with a third, and assert that `getAllItems` returns exactly that route with a positive id and a `createDate` no earlier than the time taken before the call. A second case should call the blocking clear on a filled table and check that `getAllItems` is empty right after it returns. A third should pass null to the replace and confirm the existing rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Table access for the common route, used through DMCommonDBHelper, which clears the table before
  * each insert and trims extra rows on read. It stores rows as given, with a timestamp and the
- * generated id, and returns them newest first.
+ * generated id, and returns them newest first. replaceAllItems offers a blocking clear-then-insert
+ * for callers that need the new route to be the only row once the call returns.
  */
 package com.dm.dmmapnavigation.db.model;
 
@@ -52,7 +53,7 @@
     @Override
     public synchronized DMCommonRoute insertItem(DMCommonRoute entity) {
         // No check for existing rows, so uniqueness depends on the caller clearing the table
-        // first.
+        // first, or on using replaceAllItems, which clears and inserts under one lock.
         entity.setCreateDate(System.currentTimeMillis());
         entity.setId(entity.insert());
         return entity;
@@ -69,9 +70,32 @@
     }
 
     public synchronized void deleteAllItems() {
-        // Runs asynchronously and returns before the delete completes.
+        // Runs asynchronously and returns before the delete completes, so a row inserted right
+        // after this call may be wiped as well. Use replaceAllItems when the new row has to
+        // survive.
         SQLite.delete(DMCommonRoute.class)
                 .async()
                 .execute();
     }
+
+    /**
+     * Deletes every common route on the calling thread and returns only once the table is empty.
+     */
+    public synchronized void deleteAllItemsNow() {
+        SQLite.delete(DMCommonRoute.class)
+                .execute();
+    }
+
+    /**
+     * Clears the table and stores the given route as its only row, blocking until both steps are
+     * done. The entity is stamped before the table is touched, so a null entity fails without
+     * removing the existing rows. If the insert itself fails, the old rows are still gone.
+     * A delete queued earlier through deleteAllItems may still remove the new row.
+     */
+    public synchronized DMCommonRoute replaceAllItems(DMCommonRoute entity) {
+        entity.setCreateDate(System.currentTimeMillis());
+        deleteAllItemsNow();
+        entity.setId(entity.insert());
+        return entity;
+    }
 }
